Every click listener for the good-occasion screen carries its own copy of the guard against repeated fast taps: it makes the view unclickable, runs its action, and makes the view clickable again after a delay. Eight copies have to stay in step by hand, and a new listener that forgets the last step leaves its button dead. Please keep that guard in one place, so that each listener states only what its tap does. The existing listeners must keep their names, constructor arguments, delays and order of steps, so that nothing changes for the activity or the user.

All eight listeners implement View.OnClickListener directly, and each one writes out the same three steps in onClick. It sets view.isClickable to false, does its own work on the activity, and then calls view.postDelayed with a lambda that sets view.isClickable back to true after delayMillis. Only the middle step differs from class to class. RecordClickListener starts GoodOccasionRecordActivity, CloseClickListener calls activity.finish(), and DayClickListener calls activity.showTimePopupFor(day). Everything around those single lines is repeated text.

The weakness is that the first and last steps belong together, yet nothing in the code ties them together. If someone writes a ninth listener and leaves out the postDelayed call, the button works once and then ignores every later tap. If they leave out the first step instead, fast taps run the action several times. Neither mistake causes a compile error. Any change to the guard itself also has to be made eight times.

The comment about the re-enable task shows the same drift. Only ArchivesRequestClickListener explains that the task is posted to the view and therefore runs on the main thread after at least delayMillis. The explanation applies equally to the other seven listeners, but someone reading RecordClickListener does not get it. The explanation should sit next to the only code it describes.

I put the guard into an abstract class, DebouncedClickListener, which takes the view and the delay and implements onClick. Its onClick disables the view, calls an abstract onDebouncedClick(), and posts the re-enable task. Each listener extends this class, passes its view and delayMillis to the superclass constructor, and overrides onDebouncedClick() with only its own work. A subclass that does not supply the action does not compile, and a subclass that does supply it gets both halves of the guard automatically.

The obvious alternative is a single function or a concrete listener that takes the action as a lambda. That would work for the one-line actions, but the named classes are the interface the activity builds on. GoodOccasionActivity constructs them with calls such as CloseClickListener(binding.ivBack, 1000L, this), so the classes have to remain in any case. With a lambda, each class would need to build that lambda in its superclass call or delegate to another object, which is more indirection than a plain override. Inheritance fits here because every one of these classes really is a click listener with the same fixed frame.

The constructors keep their parameter names, types and order. In the subclasses, view and delayMillis become plain constructor parameters instead of private properties, because only DebouncedClickListener reads them after construction. The call sites pass the view, 1000L and the activity by position, and ExpandClickListener also receives the binding, so all those calls still compile and mean the same thing. The activity, day and binding properties stay private in the classes that use them.

I make onClick final in DebouncedClickListener. An override is open by default in Kotlin, so without that modifier a subclass could override onClick by habit and silently bypass the guard, which is the very mistake I want to rule out. The action method is protected, because nobody outside the hierarchy should run the action without the guard. The class itself is internal, which is the narrowest visibility that the internal subclasses allow without exposing a more private supertype.

The guard has to act on the view passed to the constructor, not on the one passed to onClick. The present listeners all ignore the onClick argument and use their own view property, and the two could differ if a listener were attached to something other than the view it was built with. DebouncedClickListener keeps using the constructor's view, so such a setup behaves as it does now. It also means that onDebouncedClick() needs no parameter.

One signature differs today: DayClickListener declares its onClick parameter as a non-null View, while the other listeners accept View?. The shared onClick accepts View?, so DayClickListener becomes slightly more lenient. The framework passes the clicked view, and the body never used the argument, so this makes no difference to a tap.

As an example, take the close button with a delayMillis of 1000 and taps at 0 ms and 400 ms. Under the present lines, the first tap sets isClickable to false, calls finish(), and schedules the restore for about 1000 ms, so the tap at 400 ms reaches an unclickable view and does nothing. Under the new lines, the same sequence runs through DebouncedClickListener: isClickable becomes false, onDebouncedClick() calls finish(), and the restore is scheduled with the same 1000. The values and the order are identical.

CalendarClickListener is a useful second example because its action changes state. A tap today sets isClickable to false, then sets activity.selectedTab to 0, and only after the rest of the action posts the restore. With the shared frame, selectedTab still becomes 0 after the view is disabled and before the restore is posted. CalendarDateClickListener sets selectedTab to 1 at the same point in its own sequence. The dates passed to the dialog and the conditions around it are not part of this work, so I leave them as they are.

I considered wrapping the action in try and finally so that the view is re-enabled even when the action throws. Today an exception from the action skips the postDelayed call, and the shared onClick has the same property because it posts the restore after onDebouncedClick() returns. Changing that would alter the failure behaviour, and an uncaught exception in a click handler normally ends the process anyway. I therefore keep the plain order, and if the decision ever changes, there is a single place to change it.

GoodOccasionActivity also declares private classes with the same names as these listeners. I leave that file alone; whether those classes repeat the same guard still has to be checked, and if they do, they are a natural follow-up. Nothing there has to change for this work, because the names and constructors here stay the same.

A test should pin the frame once, using a small subclass of DebouncedClickListener that records calls. It should check that the view is already unclickable when onDebouncedClick() runs, that the action runs exactly once per onClick call, and that the view becomes clickable again only after the main looper advances by delayMillis. A short check for one or two real listeners, for example that CloseClickListener finishes the activity and later restores its view, would confirm that they pass their own view and delay to the superclass.

@@ -31,17 +31,44 @@
 import win.regin.utils.TimeUtils
 
 /**
+ * Guards a view against repeated fast taps. A tap makes the view unclickable, runs the action of
+ * the subclass, then posts a task that makes the view clickable again after delayMillis.
+ *
+ * The guard always acts on the view given to the constructor, not on the one passed to onClick.
+ * onClick is final so that a subclass cannot bypass the guard by accident.
+ */
+internal abstract class DebouncedClickListener(
+    private val view: View,
+    private val delayMillis: Long,
+) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        view.isClickable = false
+        onDebouncedClick()
+        // The re-enable task is posted to the view, so it runs on the main thread after at least
+        // delayMillis.
+        view.postDelayed({
+            view.isClickable = true
+        }, delayMillis)
+    }
+
+    /**
+     * The action of the listener. It runs while the view is unclickable and must not change the
+     * clickable state itself.
+     */
+    protected abstract fun onDebouncedClick()
+}
+
+/**
  * Sends a user without an archives id to AddArchivesActivity. Otherwise it opens
  * ArchivesChoiceAndPackageActivity for a result, with a request code that differs from the one
  * ArchivesClickListener uses, so the activity can tell which button started the choice.
  */
 internal class ArchivesRequestClickListener(
-    private val view: View,
-    private val delayMillis: Long,
-    private val activity: GoodOccasionActivity,
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        view.isClickable = false
+    view: View,
+    delayMillis: Long,
+    private val activity: GoodOccasionActivity,
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         if (UserInfoUtils.getArchivesIdOrNull() == null) {
             activity.startActivity(Intent(activity, AddArchivesActivity::class.java).withExtras())
         } else {
@@ -50,60 +77,42 @@
                 3021
             )
         }
-        // The re-enable task is posted to the view, so it runs on the main thread after at least
-        // delayMillis.
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
 internal class RecordClickListener(
-    private val view: View,
-    private val delayMillis: Long,
-    private val activity: GoodOccasionActivity,
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        view.isClickable = false
+    view: View,
+    delayMillis: Long,
+    private val activity: GoodOccasionActivity,
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         activity.startActivity(Intent(activity, GoodOccasionRecordActivity::class.java).withExtras())
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
 internal class CloseClickListener(
-    private val view: View,
-    private val delayMillis: Long,
-    private val activity: GoodOccasionActivity,
-) : View.OnClickListener {
+    view: View,
+    delayMillis: Long,
+    private val activity: GoodOccasionActivity,
+) : DebouncedClickListener(view, delayMillis) {
     /**
      * Finishes the activity right away. The view is still re-enabled after the delay.
      */
-    override fun onClick(v: View?) {
-        view.isClickable = false
+    override fun onDebouncedClick() {
         activity.finish()
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
-
     }
 }
 
 internal class DayClickListener(
-    private val view: View,
-    private val delayMillis: Long,
+    view: View,
+    delayMillis: Long,
     private val activity: GoodOccasionActivity,
     private val day: Day,
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        view.isClickable = false
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         // Each listener instance holds the Day it was created for, so a tap opens the time popup
         // for that day only.
         activity.showTimePopupFor(day)
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
@@ -112,12 +121,11 @@
  * result.
  */
 internal class ArchivesClickListener(
-    private val view: View,
-    private val delayMillis: Long,
-    private val activity: GoodOccasionActivity,
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        view.isClickable = false
+    view: View,
+    delayMillis: Long,
+    private val activity: GoodOccasionActivity,
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         if (UserInfoUtils.getArchivesIdOrNull() == null) {
             activity.startActivity(Intent(activity, AddArchivesActivity::class.java).withExtras())
         } else {
@@ -126,19 +134,15 @@
                 1000
             )
         }
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
 internal class CalendarClickListener(
-    private val view: View,
-    private val delayMillis: Long,
-    private val activity: GoodOccasionActivity,
-) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        view.isClickable = false
+    view: View,
+    delayMillis: Long,
+    private val activity: GoodOccasionActivity,
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         activity.selectedTab = 0
         // The guard checks todayDate before it is overwritten below. If pageData is null,
         // todayDate becomes an empty string, and later taps then skip the dialog until todayDate
@@ -149,19 +153,15 @@
                 dateChoiceDialog?.show("", todayDate, unlockDates)
             }
         }
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
 internal class CalendarDateClickListener(
-    private val view: View,
-    private val delayMillis: Long,
+    view: View,
+    delayMillis: Long,
     private val activity: GoodOccasionActivity
-) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        view.isClickable = false
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         // Tab 1 selects the formatted-date view of the same current_date. Tab 0, set by
         // CalendarClickListener, passes the raw value.
         activity.selectedTab = 1
@@ -171,20 +171,16 @@
                 dateChoiceDialog?.show("", todayDate, unlockDates)
             }
         }
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
 internal class ExpandClickListener(
-    private val view: View,
-    private val delayMillis: Long,
+    view: View,
+    delayMillis: Long,
     private val activity: GoodOccasionActivity,
     private val binding: ActivityGoodOccasionBinding,
-) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        view.isClickable = false
+) : DebouncedClickListener(view, delayMillis) {
+    override fun onDebouncedClick() {
         // isInitialLoad holds the expanded state. Example: it starts true, so the first tap hides
         // gpExpand, shows the up arrow and sets it to false. The second tap shows the group again
         // and sets it back to true.
@@ -217,10 +213,6 @@
         }
 
         activity.isInitialLoad = expanded
-
-        view.postDelayed({
-            view.isClickable = true
-        }, delayMillis)
     }
 }
 
